The urine scanner tests judge a scan of an eleven-item strip only by the text on the result screen, and a failed one only by the error message. None of them looks at what the analyser's cloud ends up holding, so a lost, doubled or wrongly owned record would pass unnoticed. The tests should check that each strip read leaves exactly one complete record for the scanning user, that a failed or refused reading leaves none, that two different strips give two distinct records, and that scanning works again once the cloud recovers.

The cases I am concerned with all end at the screen. The eleven-item scan taps start, shows a strip, takes the next result screen and waits until it carries "葡萄糖+2，提示异常". The scan whose screen is paused and resumed ends with the same wait. The two failure cases wait for the toast "网络错误，请稍后重试" and stop there. None of those lines asks what the cloud holds afterwards.

That is a real gap, because the record at the cloud is half of what a scan is for. If the app sent the same strip twice after a resume, the result screen would show the same glucose text and the case would pass. If the refusal case still left a record behind, the toast would be the same and it would pass too, although its own comment says that a refusal means no record.

The fourteen-item case goes further: it reads the record saved at the app's server and compares glucose, pH, protein and microalbumin. But that is the app's own server, not the analyser's cloud. So the cloud's side is unchecked there as well, and one more check at its end closes that hole without touching the comparisons it already makes.

I want one way of asking the question, shared by all the scanning cases. The collection "niaoRecord" on the server object is the place to look; the analyser's own result screen is described as showing a record that the cloud keeps, and that collection is very probably where it comes from. A small helper, kept, copies it into a list, so that a case can count the records and take one by position.

On top of that, keptRecord waits until the cloud has the expected number, then asserts that the number is exactly right. The wait uses "at least" and the assertion uses equality on purpose: with a wait for equality, two records arriving together would show up as a timeout, while this way the message says that 1 was expected and 2 were found. It then checks that the newest record carries the scanner's current USERTOKEN and as many readings as the strip has pads.

The field names usertoken, detail_data and record_id are the cloud's, and I take it that a scan's record carries them as the cloud's other records do. That detail_data holds one entry per pad, 11 for the short strip and 14 for the long one, is probably so but has to be confirmed on the first run. I prefer that to a check that the list is merely not empty, because a strip read only halfway is just the sort of fault a looser check lets through.

Two strips one after the other need strips that differ, and at present showsElevenPadStrip can draw only one: pale pads with pad 9 in dark brown. I give it a form that takes the pad and its colour, and keep the one-argument form as a call with 9 and 0xFF785A3C. Every existing caller therefore shows the camera the same strip as before. Building a second pad array inside the new case would also work, but it would repeat the fill and the camera call for no gain.

Take the new pair of scans with values. The first strip has brown at pad 9, and after it the cloud should hold 1 record. The second has pad 4 in 0xFFBEC878 and pad 9 pale, and after it there should be 2. The glucose pad is brown in one and pale in the other, so the readings must differ whatever the cloud makes of pad 4. I compare the readings as a whole and the record_id of each, which avoids depending on how a single level is written.

Now take the paused and resumed scan and suppose that the restarted camera led to the strip being sent twice. Under the present lines the case waits for the glucose text, finds it and passes with 2 records at the cloud. Under the new lines keptRecord(1, 11) follows that wait, its wait condition holds at once, and the equality fails with 1 expected and 2 found. With a single record the same case passes as it does today.

For the failures I put the wait for the toast and the check for an empty cloud into one helper, isToldAndNotKept. The wait is the same condition with the same text, so nothing is loosened. After it the helper idles the main looper once before counting, so that work already posted there gets its chance to run. An absence can never be proved completely by a single look, but counting after the message is the sensible moment, since by then the app has given up on the reading.

A failure also raises the question of what happens next, and neither case asks it. A user who sees a message telling them to try again later will do so. I add one case per cause. For the unreachable cloud, the tunnel is started again and its settings become system properties, and the cloud field is reassigned so that whatever stops it at the end stops the new one. For the refusal, the users are copied before the clear and put back afterwards.

Both recoveries then open a new scanner and expect the cloud to hold exactly 1 record. That number says two things at once: the new strip got through, and the earlier one did not turn up late beside it. I could have continued the two existing cases instead of writing new ones, but then a broken recovery would fail a case whose name is about the message. Keeping them separate costs a few repeated lines and makes a failure easier to read.

One thing to watch is startsScan, which waits for USERTOKEN to be non-null. In a second scan within the same case the token from the first is probably still there, so that wait is over at once. For these cases this is acceptable, since it is the same user, and keptRecord compares the record with the token as it stands at that point. The checks also assume that the cloud begins each case with no scan records, which is probably so; a seeded record would fail the counts loudly rather than hide anything.

Only test code is involved, so the app behaves as before. What the cases should pin down is the count, the owner and the completeness of the cloud's records for a normal scan, an empty cloud after both kinds of failure, distinct records for distinct strips, and a clean single record after recovery. The only new imports are List and Collectors from the standard library.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.NiaoTunnel;
 import standin.server.StandInServer;
@@ -102,11 +104,49 @@
         JobRun.until("the user's token at the cloud", () -> UrineDrActivity.USERTOKEN != null);
     }
 
+    /** The records that the analyser's cloud keeps, in the order they came. */
+    private List<JsonObject> kept() {
+        return server.records("niaoRecord").stream().collect(Collectors.toList());
+    }
+
+    /**
+     * The newest of the cloud's records, once it keeps this many (and no more): the scanning user's, with a reading
+     * for each of the strip's pads.
+     */
+    private JsonObject keptRecord(int count, int pads) {
+        JobRun.until("the cloud's record", () -> kept().size() >= count);
+        assertEquals("the cloud's records", count, kept().size());
+        JsonObject record = kept().get(count - 1);
+        assertEquals(UrineDrActivity.USERTOKEN, record.get("usertoken").getAsString());
+        assertEquals("the pads read", pads, record.get("detail_data").getAsJsonArray().size());
+        return record;
+    }
+
+    /** The strip just shown failed: the user is told of the network error, and the cloud keeps no record. */
+    private void isToldAndNotKept() {
+        JobRun.until("the message", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cloud's records", 0, kept().size());
+    }
+
+    /** After a strip that failed, one shown to a scanner opened anew is the only one that the cloud keeps. */
+    private void theNextStripIsKept() {
+        UrineDrActivity scan = scanner("1").setup().get();
+        startsScan(scan);
+        showsElevenPadStrip(scan);
+        keptRecord(1, 11);
+    }
+
     /** An 11-pad strip before the camera: pale pads but for glucose, dark brown. */
     private static void showsElevenPadStrip(UrineDrActivity scan) {
+        showsElevenPadStrip(scan, 9, 0xFF785A3C);
+    }
+
+    /** An 11-pad strip before the camera: pale pads but for this one (counted from 0), which has this colour. */
+    private static void showsElevenPadStrip(UrineDrActivity scan, int pad, int colour) {
         int[] pads = new int[11];
         Arrays.fill(pads, 0xFFF0F0E6);
-        pads[9] = 0xFF785A3C;
+        pads[pad] = colour;
         ((NiaodaifuCameraView) scan.findViewById(R.id.opencvCameraView)).deliverFrame(strip(pads));
     }
 
@@ -135,6 +175,7 @@
         assertEquals("1 +2 6.0 - -", saved.get("memberId").getAsInt() + " " + values.get("grapeAcid").getAsString()
                 + " " + values.get("ph").getAsString() + " " + values.get("protein").getAsString() + " " + values.get("microalbumin").getAsString());
         assertFalse(values.has("null"));
+        keptRecord(1, 14);
     }
 
     /** An 11-item strip (the scanner's action 1): the app reads the pads' levels itself, and the cloud keeps them. */
@@ -146,6 +187,25 @@
         showsElevenPadStrip(scan);
         RoutineUrineTestResultActivity result = Taps.next(RoutineUrineTestResultActivity.class);
         JobRun.until("the read strip", () -> Taps.find(result.getWindow().getDecorView(), "葡萄糖+2，提示异常") != null);
+        keptRecord(1, 11);
+    }
+
+    /** Two different strips of one user, one after the other: the cloud keeps each as a record of its own. */
+    @Test
+    public void twoStripsAreKeptAsTwoRecords() throws Exception {
+        AppStart.loggedIn(server);
+        UrineDrActivity first = scanner("1").setup().get();
+        startsScan(first);
+        showsElevenPadStrip(first);
+        JsonObject brown = keptRecord(1, 11);
+
+        // The second strip's glucose pad is pale; another pad is light green.
+        UrineDrActivity second = scanner("1").setup().get();
+        startsScan(second);
+        showsElevenPadStrip(second, 4, 0xFFBEC878);
+        JsonObject green = keptRecord(2, 11);
+        assertFalse("one id for both", brown.get("record_id").equals(green.get("record_id")));
+        assertFalse("the same readings for both", brown.get("detail_data").equals(green.get("detail_data")));
     }
 
     /**
@@ -161,6 +221,7 @@
         showsElevenPadStrip(scan);
         RoutineUrineTestResultActivity result = Taps.next(RoutineUrineTestResultActivity.class);
         JobRun.until("the read strip", () -> Taps.find(result.getWindow().getDecorView(), "葡萄糖+2，提示异常") != null);
+        keptRecord(1, 11); // once, though the camera was started twice
     }
 
     /**
@@ -190,7 +251,22 @@
         startsScan(scan);
         cloud.stop();
         showsElevenPadStrip(scan);
-        JobRun.until("the message", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        isToldAndNotKept();
+    }
+
+    /** Once the cloud can be reached again, the next strip is kept, and the one that could not be sent is not. */
+    @Test
+    public void aStripIsKeptOnceTheCloudIsReachedAgain() throws Exception {
+        AppStart.loggedIn(server);
+        UrineDrActivity scan = scanner("1").setup().get();
+        startsScan(scan);
+        cloud.stop();
+        showsElevenPadStrip(scan);
+        isToldAndNotKept();
+
+        cloud = NiaoTunnel.start(server);
+        cloud.settings().forEach(System::setProperty);
+        theNextStripIsKept();
     }
 
     /** A strip read after the cloud has dropped the user's binding: its refusal (no record) is told to the user. */
@@ -201,7 +277,22 @@
         startsScan(scan);
         server.records("niaoUser").clear();
         showsElevenPadStrip(scan);
-        JobRun.until("the message", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        isToldAndNotKept();
+    }
+
+    /** Once the cloud has the user's binding again, the next strip is kept, and the refused one is not. */
+    @Test
+    public void aStripIsKeptOnceTheUserIsBoundAgain() throws Exception {
+        AppStart.loggedIn(server);
+        UrineDrActivity scan = scanner("1").setup().get();
+        startsScan(scan);
+        List<JsonObject> users = server.records("niaoUser").stream().collect(Collectors.toList());
+        server.records("niaoUser").clear();
+        showsElevenPadStrip(scan);
+        isToldAndNotKept();
+
+        users.forEach(user -> server.records("niaoUser").add(user));
+        theNextStripIsKept();
     }
 
     /** The analyser's own result screen (the one its photo test opens) shows a record that the cloud keeps. */
